The location service is meant to be a process-wide singleton, and these tests reset it before every case on that assumption. Yet nothing checks the singleton contract itself. A `getInstance` that built a fresh service on every call would still pass both tests, because each calls it only once. Nothing confirms either that the reflective reset really hands the next caller a new service. I want cases that pin both behaviours. Repeated calls should share one service, and a reset should drop it, so that test isolation is shown rather than assumed.

Both existing tests call `LocationService.getInstance(context)` once, then call `getLocation()` on what comes back. The first feeds a GPS fix from a side thread and checks the latitude, longitude and map type. The second wraps the call in a `FutureTask` and checks that with no fix the result is invalid. Before each case, `freshService` clears the static `instance` field and the static `handlerThread` by reflection, quitting the old thread if there is one.

The header comment calls the service a singleton, and the reset only makes sense if it is one. But the singleton property never appears in an assertion. Each test takes the instance once and uses it once. If `getInstance` built a new service every time, the GPS case would still get its fix and the no-fix case would still time out invalid. Both would stay green. The contract that callers elsewhere probably rely on, that two parts of the app asking for the service talk to the same handler thread and the same listener, is simply not covered.

The reset has the same blind spot. `freshService` sets the field to null, but no test shows that the next `getInstance` then builds a different object. If the service ever kept its instance somewhere the reflection does not touch, every test would quietly reuse an earlier one. The suite would still pass, and the isolation the `@Before` comment promises would be false without anyone noticing.

I will add two cases.

The first asks for the service twice with the application context and uses `assertSame` on the two results. It then asks a third time with `context.getApplicationContext()`, so a caller passing the app's context rather than the application object also lands on the shared service.

The second takes an instance, calls `freshService()` directly, takes another, and asserts with `assertNotSame` that they differ. It then asserts with `assertSame` that a further call returns the rebuilt one. The rebuilt service must be the new shared instance, not a one-off.

Calling `freshService()` from inside a test is fine. It is a public method of the test class that does nothing but the reflection and the thread quit. The next `@Before` runs it again anyway, so the new service's handler thread will not run on into the next case.

I considered sharpening the GPS case instead, for instance asserting that the returned info is valid. That is a different concern from the singleton. It would also lean on behaviour of `LocationInfo` that the tests do not yet touch, so I keep this change to the contract the header already names.

I also considered folding the identity check into the existing GPS test. A failure there would then read as a location problem rather than a singleton problem, so separate, narrowly named cases are clearer. Neither new case calls `getLocation()`, so neither depends on the location manager shadow or on timing. They stay fast and deterministic, unlike the other two, which poll or wait.

Examples:

| Scenario | Today | With the new cases |
| --- | --- | --- |
| Two consecutive `getInstance(app)` calls | No test compares the results, so returning distinct objects passes | `assertSame` requires one object |
| `getInstance`, then `freshService()`, then `getInstance` | No test checks anything | The two must differ, and a following call must return the second |

The methods get `throws Exception`, like the existing cases, because `freshService` declares it and because `getInstance`'s own signature probably does not matter here but may declare checked exceptions.

Elsewhere:
- The static imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order beside the existing ones.
- The header comment, which describes only the two current tests, gets a sentence about the new checks so it stays true.
- The `freshService` comments remain accurate as they are.
- Neither existing test nor any of their checks changes.

@@ -2,13 +2,16 @@
  * Tests the LocationService singleton's getLocation against Robolectric's location manager shadow.
  * One test feeds a GPS fix on another thread once the service has asked for updates, and checks
  * the coordinates and map type it returns. The other checks that with no fix the call ends with an
- * invalid result instead of waiting for ever. Before each test the static instance and handler
- * thread are reset by reflection.
+ * invalid result instead of waiting for ever. Two more check that getInstance hands every caller
+ * the one service and that the reset below really drops it. Before each test the static instance
+ * and handler thread are reset by reflection.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,16 @@
             ((HandlerThread) thread.get(null)).quitSafely();
         }
         thread.set(null, null);
+    }
+
+    /** Every caller in one process shares the one service. */
+    @Test
+    public void getInstanceReturnsTheSameService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationService first = LocationService.getInstance(context);
+        assertSame(first, LocationService.getInstance(context));
+        // Passing the app's context instead of the application must not create a second service.
+        assertSame(first, LocationService.getInstance(context.getApplicationContext()));
     }
 
     @Test
@@ -95,4 +108,15 @@
         // the run.
         assertFalse(info.get(60, TimeUnit.SECONDS).isValid());
     }
+
+    /** The reset before each test really hands the next caller a new service. */
+    @Test
+    public void freshServiceDropsTheEarlierInstance() throws Exception {
+        LocationService earlier = LocationService.getInstance(RuntimeEnvironment.getApplication());
+        freshService();
+        LocationService later = LocationService.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(earlier, later);
+        // Once built again, the new service is the one every further call gets.
+        assertSame(later, LocationService.getInstance(RuntimeEnvironment.getApplication()));
+    }
 }
